The feed adapter can only replace its whole list, so loading the next page means every caller has to merge pages itself. Pages that overlap would show the same entry twice. The adapter should be able to append a page and skip entries it already shows.

Today the only way to change the data is setDynamics, which stores the caller's list reference as the backing list and calls notifyDataSetChanged. The home screen builds the adapter with an empty ArrayList and then calls setDynamics with dynamicList.getDynamics(). With only that method, a second page either replaces the first or has to be concatenated by the caller. Nothing stops an entry that appears on both pages from being listed twice, even though getItemId treats the dynamic id as a row's identity.

I want an appending method next to setDynamics. One option is to call dynamics.addAll directly. I reject it because setDynamics keeps the caller's list by reference, and that list may belong to a response bean or may not support modification. Instead, the new method copies the current backing list into a fresh ArrayList, appends to the copy, and then swaps it in. setDynamics keeps its current behaviour, so the existing caller is unaffected. The method is purely additive and needs HashSet and Set imports.

For duplicates, I collect the dynamic ids of the rows already listed into a Set<Long> and append a new entry only when Set.add returns true. Because each appended id also goes into the set, repeats inside the incoming page are dropped as well. Reading the id into a long matches what getItemId already returns. A null or empty page returns early without a refresh. If every incoming entry is a duplicate, the list stays as it was, and the refresh is harmless.

As an example, suppose the list holds ids 1, 2 and 3 and the next page has ids 3 and 4. Calling setDynamics with that page shows only 3 and 4. The new method shows 1, 2, 3 and 4, and the caller's original list still holds 1, 2 and 3. A page of 5, 5 and 6 appended to that result gives 1, 2, 3, 4, 5 and 6. Tests should pin down three things: entries keep their order after the existing rows, duplicate ids are skipped, and the list passed to setDynamics is not modified.

@@ -35,7 +35,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -419,6 +421,31 @@
     }
     
     /**
+     * Appends a further page after the current entries and refreshes the list. Entries whose
+     * dynamic id is already listed are skipped. The backing list is copied first, so the list
+     * handed to setDynamics is left unchanged.
+     */
+    public void addDynamics(List<Dynamic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Dynamic> merged = new ArrayList<Dynamic>(dynamics);
+        Set<Long> ids = new HashSet<Long>();
+        for (Dynamic listed : dynamics) {
+            long id = listed.getDynamicId();
+            ids.add(id);
+        }
+        for (Dynamic next : more) {
+            long id = next.getDynamicId();
+            if (ids.add(id)) {
+                merged.add(next);
+            }
+        }
+        this.dynamics = merged;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views in its tag so lookups happen only on inflation.
      */
     class DynamicViewHolder {
